The demo window has a "Hide" button under the tabs, but clicking it does nothing because its action listener is empty. Anyone trying the demo expects the button to work. It should hide the checklist in the currently selected tab and, on the next click, show it again. The label should always say what the next click will do ("Hide" or "Show"). The label should also follow the tab selection, so that each tab's checklist is hidden and shown on its own. That would let the demo show a checklist being collapsed and restored without losing its state.

Today the constructor builds a JTabbedPane with two tabs. Each tab is a BorderLayout panel with the checklist in the centre: c1 from _createChecklist and c2 from _createXMLChecklist. It then adds a JButton labelled "Hide" along the south edge. The ActionListener attached to that button has an empty actionPerformed, so the button is pure decoration. Its label promises an action that never happens, and that is the gap I want to close.

The first question is what "Hide" should act on. Hiding the whole tabbed pane would be the bluntest reading. But the tabs themselves would then disappear, the user could not switch to the other checklist, and the button would be the only thing left in the frame. Removing and re-adding a tab would rebuild the layout and risk losing the checklist's selected step. The most useful reading is to hide the checklist inside the selected tab by toggling its visibility. The component is only made invisible, not recreated, so its selected step and expanded state survive a Hide followed by a Show. Calling setVisible on a Swing component already invalidates and repaints the container, so no extra layout calls are needed.

To find the checklist for the selected tab, I keep a list of the checklists in tab order as a field of the panel. I fill it right after the tabbed pane goes into the layout: c1 first, then c2, which is the order in which "Basic Checklist" and "XMLChecklist" are added to the pane. The selected index of the pane then indexes straight into that list. I considered digging the component out of the tab panel through its BorderLayout. A small list is clearer, and it does not depend on how each tab panel happens to be laid out. c2 is declared as Checklist even though _createXMLChecklist returns XMLChecklist, so both fit a List of Checklist.

The anonymous listeners need to reach both the pane and the button. Since this code is written in the pre-lambda style, the local pane and b must be final. That means marking the JTabbedPane declaration at the top of the constructor final, and the button declaration as well. Nothing else about how the pane is configured changes.

I split the work into three small private helpers placed before main. The first returns the checklist of the selected tab, or null when the selected index is negative or beyond the list. That cannot happen with the two fixed tabs, but getSelectedIndex does return -1 for an empty pane. The second toggles the visibility of that checklist and then refreshes the button. The third sets the button label to "Show" when the selected checklist is hidden and "Hide" otherwise, and disables the button when there is no checklist to act on. Keeping the labelling in one place matters because two events need it: the button click and a change of tab.

The tab change is the subtle part. Each checklist has its own visibility. Suppose the user hides the basic checklist and then switches to the XML tab. The label must go back to "Hide", because the XML checklist is still showing. So I register a ChangeListener on the tabbed pane that calls the labelling helper whenever the selection changes. That requires importing ChangeEvent and ChangeListener from javax.swing.event, which is standard Swing and fits the file's existing imports.

Here is a worked example. With the present lines, clicking the button on the first tab leaves c1 visible and the label reads "Hide" forever. With the new lines, the first click on tab 0 makes c1 invisible and the label reads "Show", leaving the tab as an empty panel inside its 8-pixel white matte border. Selecting tab 1 then relabels the button "Hide", because c2.isVisible() is true. Clicking there hides c2 and shows "Show". Going back to tab 0 still shows "Show", because c1 is still hidden, and one more click brings c1 back with its previous step selection intact.

A few edge cases remain. The initial label "Hide" is already correct, because both checklists start visible and tab 0 is selected, so no startup call to the labelling helper is needed. The frame keeps its packed size, because the tab panels stay in place and only their centre component disappears. The window therefore does not jump or shrink when a checklist is hidden. One quirk is that _createChecklist first adds the list to the demo panel itself before p.add moves it into the tab panel. By the time the button exists, c1's parent is the tab panel, so toggling it affects only that tab.

Nothing outside the class refers to it, and the public constructor and main keep their signatures, so no other code is affected. The LinkAdapter dialogs and the per-content listeners are untouched. A hidden checklist simply cannot be clicked until it is shown again.

A test would build the panel, find the button and the tabbed pane, and check the following with doClick and setSelectedIndex. The first click hides the checklist in tab 0 and sets the text to "Show". Switching to tab 1 resets the text to "Hide" and leaves that checklist visible. A second click on tab 0 restores visibility and the "Hide" label.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -51,12 +53,17 @@
  * once, when the panel is constructed.
  */
 class UICChecklistDemoPanel extends JPanel
-  {    public UICChecklistDemoPanel() {
+  {
+    // One entry per tab, in tab order, so the Hide button can find the checklist shown in the
+    // selected tab.
+    private final List<Checklist> _tabChecklists= new ArrayList<Checklist>();
+    
+    public UICChecklistDemoPanel() {
       setBackground(Color.white);
       
       // Each tab holds a BorderLayout panel with an 8-pixel white matte border, so the checklist
       // fills the tab with a white margin around it.
-      JTabbedPane pane= new JTabbedPane();
+      final JTabbedPane pane= new JTabbedPane();
       pane.setOpaque(false);
       pane.setBackground(Color.white);
       
@@ -79,12 +86,56 @@
       // along the bottom.
       setLayout(new BorderLayout());
       add(pane);
-      JButton b= new JButton("Hide");
+      // Tab order is Basic Checklist, then XMLChecklist, so the list index matches the tab index.
+      _tabChecklists.add(c1);
+      _tabChecklists.add(c2);
+      // The button hides or shows the checklist in the selected tab; its label names the action
+      // the next click performs and follows the tab selection.
+      final JButton b= new JButton("Hide");
       add(b, BorderLayout.SOUTH);
       b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          _toggleSelectedChecklist(pane, b);
         }
       });
+      pane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent ce) {
+          _updateHideButton(pane, b);
+        }
+      });
+    }
+    
+    /**
+     * Returns the checklist shown in the selected tab, or null when no tab is selected.
+     */
+    private Checklist _getSelectedChecklist(JTabbedPane pane) {
+      int index= pane.getSelectedIndex();
+      if (index < 0 || index >= _tabChecklists.size())
+        return null;
+      return _tabChecklists.get(index);
+    }
+    
+    /**
+     * Hides the checklist in the selected tab if it is showing, or shows it again if it is
+     * hidden, then relabels the button. The checklist is only made invisible, not rebuilt, so it
+     * keeps its state while hidden.
+     */
+    private void _toggleSelectedChecklist(JTabbedPane pane, JButton b) {
+      Checklist list= _getSelectedChecklist(pane);
+      if (list == null)
+        return;
+      list.setVisible(!list.isVisible());
+      _updateHideButton(pane, b);
+    }
+    
+    /**
+     * Labels the button with the action it will perform on the selected tab's checklist, and
+     * disables it when there is no checklist to act on.
+     */
+    private void _updateHideButton(JTabbedPane pane, JButton b) {
+      Checklist list= _getSelectedChecklist(pane);
+      b.setEnabled(list != null);
+      b.setText(list != null && !list.isVisible() ? "Show" : "Hide");
     }
     
     /**
